The settings screen does more work than it needs to every time it comes back to the foreground and every time any preference changes. Each resume reloads all the label arrays, looks up every list preference again and queries the package manager for the version name, even though none of these can change while the screen exists. Each change callback resolves up to eight key strings from resources just to find out which key changed. I want the screen to resume and react to changes without repeating this fixed setup. Shown summaries and stored values must stay exactly as they are today.

This fragment does three jobs. It sets up its preferences once in onCreate. It refreshes summaries in onResume. It keeps those summaries in step through onSharedPreferenceChanged while it is resumed. The last two are the paths that run again and again. onResume runs on every return to the screen. The change listener fires for every write to the default store, and that includes the writes this fragment makes itself, such as the mode flip and the save-tabs toggle.

In onResume, every resume calls getResources().getStringArray four times, for rendering_modes, download_values, sortorder_titles and amount_records, and a fifth time for samples_names. It calls findPreference for the rendering, download location, ordering, text size, samples and version entries. It also calls getPackageManager().getPackageInfo to read the versionName. None of these results can change while the fragment is alive. The preferences are inflated once in onCreate by addPreferencesFromResource, so findPreference hands back the same objects every time. The arrays are resources for the current configuration. The app's own versionName is fixed for the running process. The package manager query is the costliest of them, since it goes through a system service.

In onSharedPreferenceChanged, each comparison is written as key.equals(getString(R.string.something)), so every branch checked resolves a resource string first. Take a change to the samples key. Today the listener resolves pref_tabs, pref_rendering, pref_userset_download_loc, pref_ordering, pref_datatextsize and pref_samples, six lookups, before it reaches the matching branch. A key the listener does not handle goes through all eight: tabs, rendering, download location, ordering, text size, samples, accept cookies and context menu mode, and ends with no effect. A cookie change needs a ninth lookup, because the value read calls getString(R.string.pref_accept_cookies) again. With the key strings resolved once, each of these cases costs only plain string comparisons.

So I resolve the nine keys the fragment uses into private fields right after defaultPrefs is assigned in onCreate. The ninth key, pref_mode_value, is also used by the initial mode check in onCreate and by the mode listener. I put the resolution before the mode check so that check can use the field too. The mode listener currently resolves the same key twice on each tap, once through getString and once through activity.getString. It now uses the field as well. Taps are not a hot path, but leaving those calls would mix the two styles in one place.

The array loads and the findPreference lookups move to the end of onCreate, right after saveTabsPreference is found. downloadOptionValues is a public field and is not read anywhere in this class, but I keep assigning it alongside the others rather than dropping it. Something else may read it. The version summary also moves to onCreate, and it keeps its try block, which only prints the stack trace on NameNotFoundException, as it does today.

Another approach would keep everything in onResume and add null checks so the work runs only the first time. That puts conditionals into the resume path for no gain, because onCreate already runs before any resume and is the natural place for one-time setup. I also considered turning the change listener's chain into a switch on the key string. That would change control flow: the save-tabs check is deliberately a separate if ahead of the else-if chain. Plain equals against prepared strings already removes the resource cost, so I keep the listener's structure exactly as it is and change only what it compares against.

Ordering matters here. The listener is registered in onResume and unregistered in onPause, and onResume always follows onCreate. So every field the listener reads, including renderingPreference, the label arrays and downloadLocationPreference, is already set the first time a callback arrives, just as it was when onResume assigned them. The same holds for updateDownloadLocation and setDownloadLocation. CallbackForwarder calls the former with the picked path, and that picker only opens from a click on the resumed screen. Now downloadLocationPreference is set even earlier, so nothing that worked before can break.

A configuration change such as a locale switch normally recreates the activity and with it this fragment, so onCreate runs again and reloads the localized arrays. Loading them once per fragment instance therefore shows the same labels that reloading on each resume would show. The only case that differs would be a configuration change handled without recreation. Probably the settings activity does not declare that, but it is worth checking in the manifest.

What stays in onResume is what can actually change between visits. The save-tabs checkbox is synced from AppPrefs, the listener is registered, and the stored rendering, ordering, text size and samples values are read and shown through the labels already loaded. The download location summary is read from the "LocationDownload" entry. The defaults do not change: "0" for rendering, ordering and samples, "2" for text size, and /storage/emulated/0/browser for the location. The bounds do not change either: rendering 0 to 4 picks a mode name, and anything else shows the unknown summary. I update the registration comment, which currently says the label arrays and list preference fields are assigned below. After the move they are assigned in onCreate.

Some things deliberately stay the same. The listener still calls key.equals(...) with the incoming key on the left, so its handling of an unusual key is unchanged. Only the argument is now a prepared string. The download location branch still reads defaultPrefs under the preference's own key, not under "LocationDownload". The cookie branch still defaults to accepting cookies.

Here is an example. Suppose the stored ordering is "1" and the user resumes the screen. Today that resume loads five arrays, does six findPreference lookups and one package query, and then shows sortOrderLabels[1]. After the move the resume shows sortOrderLabels[1] from the array already loaded and does none of that work. Now suppose the user picks text size "3". Today the listener resolves five key strings to reach the text size branch and shows textSizeLabels[3]. Afterwards it compares against five prepared strings and shows the same textSizeLabels[3].

A test should check several things. After onCreate and a first resume, every summary matches what it shows today for a few stored values. That includes the rendering fallback for "7", which should give the unknown summary. After a pause and another resume, summaries pick up values changed in between. Each listener branch, including save-tabs and cookies, still fires for its own key. The version summary equals the package's versionName even though it is now set only at creation.

@@ -63,6 +63,17 @@
   public boolean databaseChanged = false;
   public SharedPreferences settingsPrefs;
   public SharedPreferences defaultPrefs;
+  // Preference keys resolved once in onCreate, so onResume and the change listener compare and
+  // read against ready strings instead of looking each one up in the resources every time.
+  private String keyTabs;
+  private String keyRendering;
+  private String keyDownloadLoc;
+  private String keyOrdering;
+  private String keyTextSize;
+  private String keySamples;
+  private String keyAcceptCookies;
+  private String keyContextMenuMode;
+  private String keyModeValue;
   /**
    * Counts taps on the version entry. Nothing here resets it, so from the seventh tap on, every
    * further tap shows the toast and calls handleSecretTap again.
@@ -88,6 +99,16 @@
     // preference store, while settingsPrefs is the 'setting' file.
     defaultPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
 
+    keyTabs = getString(R.string.pref_tabs);
+    keyRendering = getString(R.string.pref_rendering);
+    keyDownloadLoc = getString(R.string.pref_userset_download_loc);
+    keyOrdering = getString(R.string.pref_ordering);
+    keyTextSize = getString(R.string.pref_datatextsize);
+    keySamples = getString(R.string.pref_samples);
+    keyAcceptCookies = getString(R.string.pref_accept_cookies);
+    keyContextMenuMode = getString(R.string.pref_context_menu_mode);
+    keyModeValue = getString(R.string.pref_mode_value);
+
     // Both switches are taken out of the 'pfc' category and so are not shown, yet they are still
     // initialised and given listeners below.
     PreferenceCategory category = (PreferenceCategory) findPreference("pfc");
@@ -97,7 +118,7 @@
     // The mode is stored as a string, and Integer.valueOf throws NumberFormatException if it is
     // not numeric. Only "1" checks the switch; any other number, such as "0" or "2", leaves it
     // unchecked.
-    if (Integer.valueOf(defaultPrefs.getString(getString(R.string.pref_mode_value), "0")) == 1)
+    if (Integer.valueOf(defaultPrefs.getString(keyModeValue, "0")) == 1)
       modePreference.setChecked(true);
     else
       modePreference.setChecked(false);
@@ -135,15 +156,15 @@
         // The new value is ignored and the stored string is flipped by hand instead: a saved "1"
         // becomes "0" and unchecks the switch, and anything else becomes "1" and checks it.
         // Returning false keeps the framework from also persisting newValue.
-        int mode = Integer.valueOf(defaultPrefs.getString(getString(R.string.pref_mode_value), "0"));
+        int mode = Integer.valueOf(defaultPrefs.getString(keyModeValue, "0"));
 
         // modeToggled is set to 1 whichever way the mode flips.
         SearchSuggestions.modeToggled = 1;
         if (mode == 1) {
-          defaultPrefs.edit().putString(activity.getString(R.string.pref_mode_value), "0").apply();
+          defaultPrefs.edit().putString(keyModeValue, "0").apply();
           modePreference.setChecked(false);
         } else {
-          defaultPrefs.edit().putString(activity.getString(R.string.pref_mode_value), "1").apply();
+          defaultPrefs.edit().putString(keyModeValue, "1").apply();
           modePreference.setChecked(true);
         }
         return false;
@@ -152,6 +173,29 @@
     // This checkbox is only looked up here; its checked state is set in onResume and
     // onSharedPreferenceChanged.
     saveTabsPreference = (CheckBoxPreference) findPreference(getActivity().getResources().getString(R.string.pref_tabs));
+
+    // The label arrays and list preferences stay the same for the life of this fragment, so they
+    // are loaded here once instead of on every resume.
+    renderingModes = getResources().getStringArray(R.array.rendering_modes);
+    renderingPreference = (ListPreference) findPreference(keyRendering);
+    downloadOptionValues = getResources().getStringArray(R.array.download_values);
+    downloadLocationPreference = findPreference(keyDownloadLoc);
+    sortOrderLabels = getResources().getStringArray(R.array.sortorder_titles);
+    sortOrderPreference = (ListPreference) findPreference(keyOrdering);
+    textSizeLabels = getResources().getStringArray(R.array.amount_records);
+    textSizePreference = (ListPreference) findPreference(keyTextSize);
+    sampleLabels = getResources().getStringArray(R.array.samples_names);
+    samplesPreference = (ListPreference) findPreference(keySamples);
+
+    // The app's versionName becomes the summary. It cannot change while the screen exists, so the
+    // package manager is asked once. A NameNotFoundException only prints a stack trace and leaves
+    // the summary as it was.
+    try {
+      Preference versionPreference = findPreference(getString(R.string.credit_version));
+      versionPreference.setSummary(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
 
   }
 
@@ -328,14 +372,12 @@
 
     SharedPreferences sharedPrefs = getPreferenceScreen().getSharedPreferences();
     // Registering here pairs with the unregister in onPause. The label arrays and list preference
-    // fields assigned below are read by onSharedPreferenceChanged.
+    // fields used below and by onSharedPreferenceChanged are loaded once in onCreate.
     sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 
-    renderingModes = getResources().getStringArray(R.array.rendering_modes);
-    renderingPreference = (ListPreference) findPreference(getString(R.string.pref_rendering));
     // The stored string must parse as an integer. Values 0 to 4 index renderingModes; for example,
     // "2" shows the third mode name, and any other number shows the unknown summary.
-    int renderingMode = Integer.valueOf(sharedPrefs.getString(getString(R.string.pref_rendering), "0"));
+    int renderingMode = Integer.valueOf(sharedPrefs.getString(keyRendering, "0"));
 
     if (renderingMode >= 0 && renderingMode <= 4) {
       renderingPreference.setSummary(renderingModes[renderingMode]);
@@ -343,39 +385,19 @@
       renderingPreference.setSummary(getString(R.string.pref_summary_unknown));
     }
 
-    downloadOptionValues = getResources().getStringArray(R.array.download_values);
-    downloadLocationPreference = findPreference(getString(R.string.pref_userset_download_loc));
     // The summary reads "LocationDownload" from the preferences opened with a null name, and falls
     // back to /storage/emulated/0/browser when that entry is unset.
     downloadLocationPreference.setSummary(activity.getSharedPreferences((String) null, Context.MODE_PRIVATE).getString("LocationDownload", "/storage/emulated/0/browser"));
 
-    sortOrderLabels = getResources().getStringArray(R.array.sortorder_titles);
     // The stored ordering number is used directly as an index, so it must fall within
     // sortOrderLabels; the default "0" shows the first label.
-    String sortValue = sortOrderLabels[Integer.valueOf(sharedPrefs.getString(getString(R.string.pref_ordering), "0"))];
-    sortOrderPreference = (ListPreference) findPreference(getString(R.string.pref_ordering));
-    sortOrderPreference.setSummary(sortValue);
-
-    textSizeLabels = getResources().getStringArray(R.array.amount_records);
+    sortOrderPreference.setSummary(sortOrderLabels[Integer.valueOf(sharedPrefs.getString(keyOrdering, "0"))]);
+
     // The default here is "2", so an unset text size shows the third label of amount_records.
-    String textSizeValue = textSizeLabels[Integer.valueOf(sharedPrefs.getString(getString(R.string.pref_datatextsize), "2"))];
-    textSizePreference = (ListPreference) findPreference(getString(R.string.pref_datatextsize));
-    textSizePreference.setSummary(textSizeValue);
-
-    sampleLabels = getResources().getStringArray(R.array.samples_names);
+    textSizePreference.setSummary(textSizeLabels[Integer.valueOf(sharedPrefs.getString(keyTextSize, "2"))]);
+
     // As with ordering, the stored samples number must be a valid index into sampleLabels.
-    String sampleValue = sampleLabels[Integer.valueOf(sharedPrefs.getString(getString(R.string.pref_samples), "0"))];
-    samplesPreference = (ListPreference) findPreference(getString(R.string.pref_samples));
-    samplesPreference.setSummary(sampleValue);
-
-    // The app's versionName becomes the summary. A NameNotFoundException only prints a stack trace
-    // and leaves the summary as it was.
-    try {
-      Preference versionPreference = findPreference(getString(R.string.credit_version));
-      versionPreference.setSummary(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
+    samplesPreference.setSummary(sampleLabels[Integer.valueOf(sharedPrefs.getString(keySamples, "0"))]);
   }
 
   @Override
@@ -387,7 +409,7 @@
 
     // The new value is not read here. The save-tabs flag in AppPrefs is flipped from its current
     // state, the checkbox is made to match, and saveTabsToggled is raised.
-    if (key.equals(getString(R.string.pref_tabs))) {
+    if (key.equals(keyTabs)) {
       SearchSuggestions.saveTabsToggled = true;
       if (AppPrefs.getSaveTabs(activity)) {
         AppPrefs.setSaveTabs(activity, false);
@@ -398,7 +420,7 @@
       }
     }
 
-    if (key.equals(getString(R.string.pref_rendering))) {
+    if (key.equals(keyRendering)) {
       int mode = Integer.valueOf(sharedPreferences.getString(key, "0"));
       if (mode < 0 || mode > 4) {
         // An out-of-range rendering value is replaced by "5" and labelled unknown, while 0 to 4
@@ -408,23 +430,23 @@
       } else {
         renderingPreference.setSummary(renderingModes[mode]);
       }
-    } else if (key.equals(getString(R.string.pref_userset_download_loc))) {
+    } else if (key.equals(keyDownloadLoc)) {
       // This branch reads defaultPrefs under the preference's own key, not the "LocationDownload"
       // entry that onResume shows.
-      downloadLocationPreference.setSummary(defaultPrefs.getString(getString(R.string.pref_userset_download_loc), "/storage/emulated/0/browser"));
-    } else if (key.equals(getString(R.string.pref_ordering))) {
+      downloadLocationPreference.setSummary(defaultPrefs.getString(keyDownloadLoc, "/storage/emulated/0/browser"));
+    } else if (key.equals(keyOrdering)) {
       // The same index rule as in onResume applies: the stored number must be within the label
       // array.
       sortOrderPreference.setSummary(sortOrderLabels[Integer.valueOf(sharedPreferences.getString(key, "0"))]);
-    } else if (key.equals(getString(R.string.pref_datatextsize))) {
+    } else if (key.equals(keyTextSize)) {
       textSizePreference.setSummary(textSizeLabels[Integer.valueOf(sharedPreferences.getString(key, "2"))]);
-    } else if (key.equals(getString(R.string.pref_samples))) {
+    } else if (key.equals(keySamples)) {
       samplesPreference.setSummary(sampleLabels[Integer.valueOf(sharedPreferences.getString(key, "0"))]);
-    } else if (key.equals(getString(R.string.pref_accept_cookies))) {
+    } else if (key.equals(keyAcceptCookies)) {
       // Applies the change to the WebView CookieManager right away, and accepts cookies when the
       // key is missing.
-      CookieManager.getInstance().setAcceptCookie(sharedPreferences.getBoolean(getString(R.string.pref_accept_cookies), true));
-    } else if (key.equals(getString(R.string.pref_context_menu_mode))) {
+      CookieManager.getInstance().setAcceptCookie(sharedPreferences.getBoolean(keyAcceptCookies, true));
+    } else if (key.equals(keyContextMenuMode)) {
       // No preference on this screen shows the context menu mode, so none follows it.
     }
   }
